When the codes screen finds the stored flags out of step with the preferences, it starts a fresh copy of itself and finishes. The finishing copy still registers as a preference listener and sets up the screen. Later toggles can then be written to the database twice. The finishing copy should stop right after the relaunch.

`onCreate` calls `checkFields(prefs)` and then registers the activity with `registerOnSharedPreferenceChangeListener(this)`. `checkFields` copies the database flags into the preferences. If any of them differed from what the preferences held, it starts a new `ChooseCodesActivity` and calls `finish()` on the current one. `finish()` does not stop `onCreate`, so the finishing instance goes on. It registers itself as a listener, attaches click listeners to every preference and runs `initActionBar`, all for a screen that will never be shown.

The costly part is the listener. Preference listeners are held weakly, so the finishing instance probably stays registered until it is garbage collected. Until then, every toggle made on the new instance reaches both objects. Each one opens its own `Database` in `onSharedPreferenceChanged` and writes the same flag. Take a first launch where `ean8` is absent from the preferences, so it reads as false, while `db.isScanEan8()` returns true. `checkFields` relaunches the screen. If the user then unticks QR, `updateIsQr(false)` probably runs twice, once per instance. With the fix, only the visible instance is registered, so it runs once.

I check `isFinishing()` right after `checkFields` and return early. `finish()` has already marked the activity as finishing, so the call is true exactly when a relaunch happened. An alternative is to make `checkFields` return whether it relaunched. That changes its signature and spreads the change over three places to carry information the activity already has. Unregistering in a lifecycle callback would also work, but it lets the finishing instance register first and leaves a window where it is still live.

The finishing instance no longer sets up its click listeners or action bar either. That is harmless because its window never becomes visible. The class comment says the listener is registered "only after" the sync, which is now incomplete, so I update it to say this happens only when no relaunch was needed. A test should start the screen with preferences that disagree with the database and assert that the first instance is finishing. It should then toggle one switch on the second instance and check that exactly one database update happens.

@@ -2,8 +2,9 @@
  * Shows a settings screen of barcode-type switches and keeps them in step with the flags stored
  * through `Database`. `onCreate` first runs `checkFields`, which copies every flag from the
  * database into the default shared preferences. If any copied value differs from what the
- * preferences held, `checkFields` relaunches the screen. Only after that does the activity
- * register itself as the preference-change listener. From then on, each toggle reaches
+ * preferences held, `checkFields` relaunches the screen and finishes this instance, which then
+ * stops without wiring anything up. Otherwise the activity goes on to register itself as the
+ * preference-change listener. From then on, each toggle reaches
  * `onSharedPreferenceChanged`, which writes that one flag back through the matching `Database`
  * update call.
  */
@@ -55,6 +56,12 @@
 		// The sync runs before the listener is registered, so the values committed in
 		// `checkFields` are not echoed back into the database as changes.
 		checkFields(prefs);
+		if (isFinishing()) {
+			// `checkFields` has started a fresh instance and finished this one. Registering here
+			// would leave a stray listener that writes every later toggle to the database a
+			// second time, so this instance stops before wiring up the screen.
+			return;
+		}
 		prefs.registerOnSharedPreferenceChangeListener(this);
 		Preference qrCodePref = findPreference(QR_CODE);
 		// The activity's `onPreferenceClick` returns false, so each preference still carries out
